On the change-password screen, an error under the current or new password stays in place when the user corrects that field, because storing the typed text leaves the error alone. It also stays when a save begins, so an old complaint can sit next to the progress bar. An error should describe what is in the field now. Editing a field should remove that field's error and leave the other one alone, and starting a save should remove both. Finishing a save must not remove anything, and newly reported errors must still appear as today.

The need shows up in what happens to text on its way in. For branch 0, updateField puts the new text under "current_password" in the view model's handle and then breaks. The default case does the same under "new_password". Neither touches the input that shows the error, so whatever message was set earlier remains while the user types the correction.

Errors arrive by a separate route. setErrorMessage puts the given resource ID on currentPassword for branch 3 and on newPassword in its default case. As far as these lines go, an error only disappears when someone delivers null there. The view model may do that at some point, but that still has to be checked, and nothing in the text path asks for it.

Branch 2 has the same gap at a different moment. It receives a Boolean that is true while a save is running. A user who presses save a second time without editing anything would see the old message next to the running progress bar, although the new request has not been judged yet. I treat this as the same problem: a message about an earlier attempt outliving that attempt.

The obvious shortcut is to call setErrorMessage with null from updateField. That goes wrong because setErrorMessage picks its field from the branch. On a branch 0 instance it falls into the default case and clears newPassword, which is the wrong field. So I want two small private methods that each name their field, showCurrentPasswordError and showNewPasswordError, with setErrorMessage choosing between them and updateField calling the right one directly. That leaves one place per field where an error is set. The Companion reads next to the old setError calls go with them, as their values are never used there.

Another option is to have the view model reset its error values whenever text is stored. That may be the purer design, but it spreads a display rule into another class, while this one already holds both the text event and the binding. Writing null into the handle under some error key would be worse, since I would be guessing at a key. Clearing the input directly uses the setError call that is already made here with an Integer. Because the new methods take an Integer parameter, the null they receive is typed, and no overload question arises at the setError call.

Take a concrete case. Suppose the current password input shows resource ID 2131951700 and the user types until the text is "abc". Today updateField on branch 0 stores "abc" under "current_password" and 2131951700 stays on the input. With the change, "abc" is stored in the same way, then currentPassword gets null and the message goes away. An error on newPassword is untouched, because nothing has changed in that field.

For branch 2, suppose both inputs carry an error and k receives Boolean.TRUE. Today the branch goes straight on to the save button and both errors remain. With the change both inputs get null first, and then the same button handling follows. With Boolean.FALSE the new condition does not hold and both errors stay. That asymmetry matters: a failed save may well report its error just before it signals that loading is over, and clearing on false would wipe the very message the user needs.

The order inside updateField is deliberate. The text is stored first and the error is cleared afterwards, so the main job of the method is done before any view work happens. The existing c_2.q call on the incoming text keeps its place ahead of both. The keys and the stored value do not change, so whatever reads the handle later finds what it finds today.

Null handling in branch 2 needs a quick look, because I now read the Boolean before touching the binding. A null argument would throw a NullPointerException at the new condition, before any view is changed. The cast on the line above is unchanged, so a wrong type still gives a ClassCastException at the same point.

The fragment creates one instance for each of the branches 0 to 4, with the first two attached as text listeners to the two inputs, so the constructor and k keep their signatures and nothing has to change there. One consequence deserves a check on a device. When the screen is recreated, Android restores the input text, which probably fires the listeners and clears the errors, after which the view model probably delivers its last error values again. A message that still applies should therefore come back, but so could one the user had already typed away, if the view model still holds it. That is no worse than today, when the message never left, and a full cure would belong in the view model.

The header comment describes each branch, and it would become incomplete, since it says that branches 0 and 1 only store text and that branch 2 only toggles the button and progress bar. I extend it to mention the clearing in both places. updateField also gets a short doc comment, because a caller of that public method will now notice an effect on the screen as well as in the handle.

Tests should pin down the pairing of field and branch, as that is the easiest thing to get wrong. Passing text to a branch 0 instance should store it and clear only the current password error, and branch 1 should mirror that for the new password. Branch 2 should clear both errors on true and neither on false. Branches 3 and 4 should still put a given resource ID on their own input, and passing null to either should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Carries values from the Veldezo change-password screen into the fragment or its view model, with
  * the action picked by the branch fixed at construction. Branches 0 and 1 store text under
- * "current_password" and "new_password" in the view model's handle. Branch 2 toggles the save
- * button and its progress bar. Branch 3 sets the current password error, and any other branch sets
+ * "current_password" and "new_password" in the view model's handle, then clear the error of the
+ * field that changed. Branch 2 toggles the save button and its progress bar, and clears both errors
+ * when a save starts. Branch 3 sets the current password error, and any other branch sets
  * the new password error. k casts its argument to the type its branch expects, so a mismatched
  * type throws ClassCastException, and it always returns Unit.INSTANCE.
  */
@@ -35,6 +36,28 @@
     }
 
     /**
+     * Shows errMsg on the current password input whatever the branch is; null clears the error.
+     */
+    private void showCurrentPasswordError(Integer errMsg){
+        this.fragment.getBinding().currentPassword.setError( errMsg );
+    }
+
+    /**
+     * Shows errMsg on the new password input whatever the branch is; null clears the error.
+     */
+    private void showNewPasswordError(Integer errMsg){
+        this.fragment.getBinding().newPassword.setError( errMsg );
+    }
+
+    /**
+     * Removes the errors of both inputs, for the moment when a new save makes them outdated.
+     */
+    private void clearErrors(){
+        showCurrentPasswordError( null );
+        showNewPasswordError( null );
+    }
+
+    /**
      * The resource ID is handed straight to VeldezoInput, which resolves it; null is passed
      * through unchanged.
      */
@@ -43,18 +66,18 @@
         // covers all branches except 3.
         switch ( this.branch ) {
             case 3:
-                VeldezoChangePasswordFragment fragment = this.fragment;
-                AppHub appHub = VeldezoChangePasswordFragment.Companion;
-                fragment.getBinding().currentPassword.setError( errMsg );
+                showCurrentPasswordError( errMsg );
                 break;
             default:
-                VeldezoChangePasswordFragment owner = this.fragment;
-                AppHub ownerHub = VeldezoChangePasswordFragment.Companion;
-                owner.getBinding().newPassword.setError( errMsg );
+                showNewPasswordError( errMsg );
                 break;
         }
     }
 
+    /**
+     * Stores the text in the view model's handle and then clears the error of the same field, since
+     * that error was about the text before this change. The error of the other field stays.
+     */
     public void updateField(String newText){
         // k calls this only for branches 0 and 1, so the default case stores the new password.
         switch ( this.branch ) {
@@ -65,6 +88,8 @@
                 RegistrationViewModel viewModel = veldezoChangePasswordFragment.getViewModel();
                 viewModel.getClass( );
                 viewModel.handle.set( "current_password", newText );
+                // setErrorMessage would pick the new password here, as it only knows branch 3.
+                showCurrentPasswordError( null );
                 break;
             default:
                 c_2.q( "it", newText );
@@ -73,6 +98,7 @@
                 viewModel = veldezoChangePasswordFragment.getViewModel();
                 viewModel.getClass( );
                 viewModel.handle.set( "new_password", newText );
+                showNewPasswordError( null );
                 break;
         }
     }
@@ -89,6 +115,11 @@
                 return unit;
             case 2:
                 Boolean b = (Boolean) arg;
+                // Only the start of a save clears the errors. When it ends, b is FALSE and an error
+                // that the save has just reported must stay.
+                if ( b.booleanValue( ) ) {
+                    clearErrors();
+                }
                 AppHub appHub = VeldezoChangePasswordFragment.Companion;
                 View saveButton = this.fragment.getBinding().saveButton;
                 c_2.p( "binding.saveButton", saveButton );
